The xpath access interface can list a component's verification environments, their file sets and the files inside, but only one step at a time. A caller wanting the verilog sources for one simulator must write the walk, the comparisons and the missing-language rule itself.

Callers should be able to ask for the environments matching a simulator and HDL language, where an environment without a language fits any, and for an environment's file names limited to given file types, each name once and in order. Matching is exact, no match gives an empty array, and existing implementations must keep compiling unchanged.

The interface today is a set of single-step readers. One call gives the file elements of a file set, another gives the file sets that a verification environment refers to, another gives the environment's language, and another gives the simulator name. Each is useful, but none of them answers the question a simulator run starts with: which environment applies here, and which of its files have to be compiled.

Because that question has no answer in the interface, the loops and comparisons fall to whoever calls it. The most delicate part is the language. The comment on the language reader says an empty string comes back when the environment does not specify one. A caller that simply compares that string with "verilog" drops every environment that leaves the language out, although such an environment restricts nothing. That rule deserves one home, next to the reader whose contract creates it.

I read an absent language as "fits any language". The present comment only says what is returned, not what it means, so this is my interpretation, and I want it written down in the new comment. The alternative, treating absence as a mismatch, would make an environment without a language impossible to select at all, which is hardly what its author wants.

The interface is implemented by AccessPxXpath_3_0, which declares itself as implementing it, and there may be others for other schema versions. Adding abstract methods would break every one of them until each gained a body. It would also be the wrong split: what I need contains no xpath, only combinations of calls that the implementations already provide. So the new methods carry their bodies in the interface as default methods.

That choice needs a source level of Java 8 or later. I should check the build setting before relying on it, since nothing in the interface so far uses a body. A separate helper class taking the interface as an argument would avoid the question, but it would hide the selection away from the readers it depends on, and a schema version that ever needs a different rule could not override it. I prefer the default methods.

The class comment says the functions are limited to a particular schema and specification version. That stays true of the abstract readers but not of methods that merely combine them. I extend the comment so an implementer knows the ones with a body need no work, and a future maintainer knows not to put an xpath into them.

For file types I take an array rather than a single string. A verilog simulator commonly wants verilog and systemverilog files together, and with a single type the caller would make two calls and lose the relative order of the files across them. Compile order matters in HDL flows, so filtering in one pass over the file set is the safer design. Passing the same type twice does no harm, because each file is tested once against the whole list.

Take a file set with ahb.v of type verilog, ahb_pkg.sv of type systemverilog and model.cpp of type CPP. Today the file set reader returns all three elements and the caller sorts them out. With the filter and the single type verilog, only the ahb.v element is returned. With verilog and systemverilog, the ahb.v and ahb_pkg.sv elements come back in that order. With vhdl the result is an array of length zero.

At the environment level I return names instead of elements, because names are what a command line needs and they give a natural key for removing repeats. Suppose an environment refers to the set above and to a second one holding ahb.v again and tb.v, both verilog. Asking for verilog and systemverilog then gives ahb.v, ahb_pkg.sv, tb.v. A LinkedHashSet does this directly: the first occurrence fixes the position and the later one is ignored. Compiling one file twice often ends in a duplicate module complaint, so keeping repeats would only hand the problem back to the caller.

Removing repeats by name assumes that equal names mean the same file. Names in file elements are probably paths relative to the component, in which case that holds. If some descriptor used bare names from different directories, two distinct files would collapse into one. The filtered elements of each file set remain reachable for a caller with that need, and the comment states that a repeated name is returned once.

Selecting environments combines the simulator name and the language rule. Take three environments: VCS with verilog, VCS with no language, and VCS with vhdl. Asking for VCS and verilog gives the first two, in the order the existing reader delivers them. A bare comparison of the language string would have given only the first. I return all matches instead of picking one, since choosing between a specific and a general environment is a policy for the caller.

All comparisons are exact. Simulator names, languages and file types are values from the descriptor, and I see no reason to guess that "vcs" and "VCS" are meant to be equal. For file types a looser comparison, say by prefix or substring, would be plainly wrong, because systemverilog contains verilog. I put the requested simulator name and the requested types on the comparing side, so an environment or file for which the reader gives no value simply does not match.

The new methods iterate straight over the arrays that the existing readers return. I expect the readers to return an empty array when nothing is found, and that should be checked in AccessPxXpath_3_0, because a null array would fail in the loop. I do not want to paper over it here, since the same null would probably hit anyone already looping over those results. The existing declarations keep their signatures, so what they return today does not move.

A test can use a small stub implementation that returns fixed arrays and strings, without any xml. It should pin down that an empty language matches any request while a different language does not, that verilog does not pull in a systemverilog file, that order follows the file sets with a repeated name kept at its first position, and that both an unknown simulator and an unmatched type give an empty array. Compiling AccessPxXpath_3_0 untouched covers the compatibility side.

@@ -3,12 +3,23 @@
 import com.raltetor.PlatformExpress.xml.PxDataNode;
 import com.raltetor.PlatformExpress.xml.PxElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Specifies all the xpaths that can be limited to a particular
  * version setting of schema and specification. The function
  * groups are arranged by the areas those functions resides to handling.
+ * <p>
+ * The functions without a body read the xml and are tied to one schema version.
+ * The functions with a body only combine those, for example to select the
+ * verification environments of one simulator and the files it has to compile.
+ * They contain no xpath of their own, so an implementation does not need to
+ * override them.
  *
  */
 public interface AccessPxXpath {
@@ -45,6 +56,27 @@
      * @param fileSetElement The file set element
      */
     public PxElement[] getFileElementsFromFileSetElements(PxElement fileSetElement);
+
+
+    /**
+     * Returns the file elements of the file set whose file type is one of the given types.
+     * The types are compared exactly, so verilog does not select a systemverilog file.
+     * The order of the files in the file set is kept.
+     *
+     * @param fileSetElement The file set element
+     * @param fileTypes The file types to select, ie. verilog
+     * @return The matching file elements, an empty array if there are none
+     */
+    public default PxElement[] getFileElementsByType(PxElement fileSetElement, String[] fileTypes) {
+        List<String> wantedTypes = Arrays.asList(fileTypes);
+        List<PxElement> matches = new ArrayList<PxElement>();
+        for (PxElement fileElement : getFileElementsFromFileSetElements(fileSetElement)) {
+            if (wantedTypes.contains(getFileTypeFromFileElement(fileElement))) {
+                matches.add(fileElement);
+            }
+        }
+        return matches.toArray(new PxElement[matches.size()]);
+    }
 
 
     /**
@@ -65,11 +97,48 @@
 
 
     /**
+     * Returns the names of the files of the given types in all the file sets that the
+     * verification environment refers to. The names follow the order of the file sets and
+     * of the files in them. A name that occurs more than once is returned only once, at
+     * its first position.
+     *
+     * @param verificationEnvironmentElement A verification environment element
+     * @param fileTypes The file types to select, ie. verilog
+     * @return The file names, an empty array if no file has one of the types
+     */
+    public default String[] getVerificationEnvironmentFileNames(PxElement verificationEnvironmentElement,
+                                                                String[] fileTypes) {
+        Set<String> fileNames = new LinkedHashSet<String>();
+        for (PxElement fileSetElement : getVerificationEnvironmentFileSets(verificationEnvironmentElement)) {
+            for (PxElement fileElement : getFileElementsByType(fileSetElement, fileTypes)) {
+                fileNames.add(getNameFromFileElement(fileElement));
+            }
+        }
+        return fileNames.toArray(new String[fileNames.size()]);
+    }
+
+
+    /**
      * Returns the verification environment language from the verification environment.
      * An empty string is returned if it is not specified in the verification environment.
      *
      */
     public String getVerificationEnvironmentLanguage (PxElement verificationEnvironmentElement);
+
+
+    /**
+     * Returns whether the verification environment can be used for the given HDL language.
+     * An environment that does not specify a language can be used for any language.
+     *
+     * @param verificationEnvironmentElement A verification environment element
+     * @param language The HDL language, ie. verilog
+     * @return true if the environment specifies this language or none at all
+     */
+    public default boolean isVerificationEnvironmentForLanguage(PxElement verificationEnvironmentElement,
+                                                                String language) {
+        String specifiedLanguage = getVerificationEnvironmentLanguage(verificationEnvironmentElement);
+        return specifiedLanguage.length() == 0 || specifiedLanguage.equals(language);
+    }
 
     
     /**
@@ -95,6 +164,30 @@
      * @return The simualtor name, ie. VCS
      */
     public String getSimulatorName(PxElement simulatorElement);
+
+
+    /**
+     * Returns the verification environments in the component descriptor that are meant for
+     * the given simulator and can be used for the given HDL language. The simulator name is
+     * compared exactly. The order is the one of getVerificationEnvironments.
+     *
+     * @param componentRoot The root element of the component descriptor
+     * @param simulatorName The simulator name, ie. VCS
+     * @param language The HDL language, ie. verilog
+     * @return The matching environments, an empty array if there are none
+     */
+    public default PxElement[] getVerificationEnvironmentsForSimulator(PxElement componentRoot,
+                                                                       String simulatorName,
+                                                                       String language) {
+        List<PxElement> matches = new ArrayList<PxElement>();
+        for (PxElement environment : getVerificationEnvironments(componentRoot)) {
+            if (simulatorName.equals(getSimulatorName(environment))
+                    && isVerificationEnvironmentForLanguage(environment, language)) {
+                matches.add(environment);
+            }
+        }
+        return matches.toArray(new PxElement[matches.size()]);
+    }
 
 
 
